Switching games in the game store input screen always throws away the product, area and server the user picked. If someone picks a product, area and server for one game, looks at another game and then comes back, all three spinners start again at the first entry and must be chosen again. The screen should remember, for the rest of its life, what was picked in each game and bring it back on return. It should only do so when that game's product list is still the same one the picks were made from. A downloaded or changed list must still start from the first entries.

Today the selection listener treats every change of game the same way. When the new position differs from activity.gameIndex, it sets gameIndex to the position and puts productIndex, areaIndex and serverIndex back to 0. It then reads the game's cached product XML from settingsForGame. It either starts a download or a ProductXmlParseTask, and both report through commHandler. Nothing keeps the indexes of the game being left, so coming back to it can only start from 0.

Take an example. The user is on game 2 and has chosen product 3, area 1 and server 4, so the activity holds productIndex 3, areaIndex 1 and serverIndex 4. They move to game 5, and all three become 0. When they move back to game 2, the else-if branch runs again with gameIndex 5 and position 2, and the indexes are set to 0 once more. Game 2 now shows its first product, area and server, and the earlier choice is lost even though the cached list for game 2 has not changed.

The reset itself is right in one sense. The old indexes point into the lists of the game being left, and they mean nothing for another game's lists. So the fix is not to stop resetting. The listener should keep a per-game record of the indexes as they stand when a game is left, and give them back when that same game is chosen again.

I keep that record in the listener, in a HashMap keyed by game id. The listener lives as long as the spinner, and the data is only worth keeping while the screen is open. I key by gameId instead of spinner position because the id is what names a game's products in settings and in the download call. A position only means something for one particular gameList. I do not persist anything. Writing new keys into settingsForGame would add a stored format that other code might come to depend on, and remembering across one visit to the screen is what the task asks for.

The risky part is restoring an index into a list that has since changed. A product list downloaded during the session may be shorter than the one the user picked from, and then a restored productIndex could point past its end. So each record also keeps the product XML that was current when the game was left. A restore happens only when the XML read freshly from settings, after URL decoding, is the same string and is not empty. An empty string means the download branch will run, and then nothing is restored. Any difference means the list changed, and the indexes stay at 0 just as they do today. This comparison is cheap next to the parse that follows, and it avoids guessing at list sizes the listener does not know.

Saving needs a guard as well. The indexes and activity.productXml belong to whichever game last loaded products, and that is the game in activity.currentGameId. If the game being left has a null gameId, the listener returned early when it was chosen, so the values still in the activity belong to an earlier game. The listener therefore saves only when the old position is inside gameList and its gameId is not null and equals currentGameId. I also bounds-check the old gameIndex before using it, which costs nothing.

The restore goes right after productXml is read and before either branch starts. This matters because the parse task is started in that same call, and it probably uses productIndex, areaIndex and serverIndex to choose its initial selections. Those values have to be in place before it starts. If the parse task or the spinners it fills reset the indexes themselves, for example through their own selection listeners, the restored values would be overwritten. That still has to be checked against the activity, but the listener is the only place that decides what the indexes start at when the game changes.

The other paths stay as they are. In the first-selection branch the map is still empty, so calling the restore there does nothing and the default game loads from 0 as before. Reselecting the current game still only refreshes the name and returns before any save or restore. When the new game has no id, the method still returns after showing the name, and the indexes stay at 0.

With the new lines, the example goes like this. Leaving game 2 for game 5 first stores productIndex 3, areaIndex 1, serverIndex 4 and game 2's decoded XML under game 2's id, and then resets to 0 for game 5. On the way back, game 5's current indexes are stored, the indexes go to 0, and game 2's XML is read. If it is the same non-empty string, the indexes become 3, 1 and 4 before the parse task starts. If game 2 had no cached XML and gets downloaded instead, the XML read is empty, so the indexes stay 0 and the download starts exactly as it does now.

Besides the listener body, the class comment at the top and the inline example comment in the else-if branch both say a change of game resets the indexes to 0. Both need rewording so they describe the save before the reset and the restore on return. The new map needs an import of java.util.HashMap. The small holder for the four saved values is a private static nested class, so it adds no name that other files could depend on.

A test should select game A, set the three indexes to non-zero values, select game B, then select A again with unchanged cached XML, and check that A's indexes come back. A second case changes A's stored XML between the visits and checks that the indexes stay at 0. A third case has no stored XML for A and checks that the download still starts with indexes at 0. A fourth leaves a game whose gameId is null and checks that nothing is stored for it.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a selection in the game spinner of InputFangTeGameStoreInfoActivity and loads that
  * game's products. On the first callback at position 0 it searches gameList for defaultGameName
- * and, if found, selects it and records its index. A change of game resets the product, area and
- * server indexes, and reselecting the current game only refreshes the name. It then reads the
- * game's cached product XML, starting a download when none is stored or a parse task otherwise.
- * Both report back through commHandler.
+ * and, if found, selects it and records its index. A change of game remembers the product, area
+ * and server indexes of the game being left and resets them, and reselecting the current game only
+ * refreshes the name. It then reads the game's cached product XML and, when a game comes back with
+ * the same product XML it was left with, restores its remembered indexes. It starts a download when
+ * no XML is stored or a parse task otherwise. Both report back through commHandler.
  */
 package com.ixdevo.mach.android.openpos.application;
 
@@ -16,12 +17,32 @@
 import com.ixdevo.mach.android.util.ReflectInvokeThread;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
 
 class FangTeGameStoreProductSelectListener
     implements android.widget.AdapterView.OnItemSelectedListener
 {
 
     final InputFangTeGameStoreInfoActivity activity;
+
+    // Indexes chosen in games the user has left, keyed by game id, kept while the screen is open.
+    private final HashMap<String, RememberedSelection> rememberedSelections = new HashMap<String, RememberedSelection>();
+
+    private static class RememberedSelection
+    {
+        final String productXml;
+        final int productIndex;
+        final int areaIndex;
+        final int serverIndex;
+
+        RememberedSelection(String productXml, int productIndex, int areaIndex, int serverIndex)
+        {
+            this.productXml = productXml;
+            this.productIndex = productIndex;
+            this.areaIndex = areaIndex;
+            this.serverIndex = serverIndex;
+        }
+    }
 
     FangTeGameStoreProductSelectListener(InputFangTeGameStoreInfoActivity hostActivity)
     {
@@ -62,8 +83,10 @@
         }
         else if(activity.gameIndex != position)
         {
-            // Example: moving from game 2 to game 5 sets gameIndex to 5 and puts product, area and
-            // server back to 0, because the old indexes pointed into game 2's lists.
+            // Example: moving from game 2 to game 5 stores game 2's product, area and server, sets
+            // gameIndex to 5 and puts them back to 0, because the old indexes pointed into game 2's
+            // lists. Game 5's own remembered indexes may be restored once its XML is read below.
+            rememberSelection(activity.gameIndex);
             activity.gameIndex = position;
             activity.productIndex = 0;
             activity.areaIndex = 0;
@@ -82,6 +105,9 @@
         // The stored value is URL-decoded. A missing key falls back to the empty default and so
         // takes the download branch.
         activity.productXml = URLDecoder.decode(activity.settingsForGame.getString((new StringBuilder()).append("game_product_xml_").append(gameId).toString(), ""));
+        // Coming back to a game whose cached product list has not changed since it was left
+        // restores the product, area and server chosen there, before loading starts.
+        restoreSelection(gameId, activity.productXml);
         // no cached product list for this game: download it, otherwise parse the cached one
         if(activity.productXml.length() == 0)
         {
@@ -106,4 +132,27 @@
     public void onNothingSelected(AdapterView parent)
     {
     }
+
+    private void rememberSelection(int gameIndex)
+    {
+        if(gameIndex < 0 || gameIndex >= activity.gameList.size())
+            return;
+        String gameId = activity.gameList.get(gameIndex).gameId;
+        // Only the game whose products were loaded last owns the current indexes and productXml.
+        if(gameId == null || !gameId.equals(activity.currentGameId) || activity.productXml == null)
+            return;
+        rememberedSelections.put(gameId, new RememberedSelection(activity.productXml, activity.productIndex, activity.areaIndex, activity.serverIndex));
+    }
+
+    private void restoreSelection(String gameId, String productXml)
+    {
+        RememberedSelection remembered = rememberedSelections.get(gameId);
+        // An empty or changed product list may be shorter, so the old indexes are only reused
+        // for the very list they were chosen from.
+        if(remembered == null || productXml.length() == 0 || !remembered.productXml.equals(productXml))
+            return;
+        activity.productIndex = remembered.productIndex;
+        activity.areaIndex = remembered.areaIndex;
+        activity.serverIndex = remembered.serverIndex;
+    }
 }
